Opening the school guard screen from the guard settings page leaves no trace for whoever launched the page. Visits to the normal area and danger area screens come back as `normal_update` and `danger_update`, but after a visit to the school guard screen alone the caller gets no result, so a map page has no cue to refresh. Please report it in the same way, as a boolean extra named `school_update`, whichever way the user leaves with a result today: system back, the back arrow or confirm when coming from the map. The existing two extras should keep their meaning.

The settings page keeps two booleans, normalAreaEditing and dangerAreaEditing, and turns them into result extras on the way out. The school row has no counterpart. Its click handler passes the admin check, creates the intent for SchoolToGuardActivity and launches it, and the comment there says outright that no editing flag is set and no update extra is ever added. So the omission sits at the source: nothing records that the visit happened, and no exit path could report it even if it wanted to.

The effect shows up in the condition that guards each result. All three places test normalAreaEditing || dangerAreaEditing before they touch setResult. If the user opens only the school screen, both are false, the whole block is skipped and finish() runs with the activity's default result. For a caller using an activity result, that looks the same as a visit where nothing was opened at all. The comment in the confirm branch says the result is meant to notify the map to refresh, so a silent exit defeats that purpose for one of the three guard features.

I want a third flag, schoolGuardEditing, next to the other two, set in the school row just before the launch. The alternative is to set it only when the school screen comes back with RESULT_OK. That would be more precise, but the existing flags are documented as being set on opening and never reset, so a cancelled visit still counts. The school screen may well save something to the server and then be left by a plain back, which I would have to check, and in that case a result-based flag would miss a real change. An unnecessary refresh is the cheaper mistake, and following the existing rule keeps the three extras meaning the same thing.

The second decision is where the extras get built. The same ten lines appear three times: in the back dispatcher callback, in the back arrow listener and in the map branch of confirm. Extending each copy would mean changing three conditions and adding three more putExtra calls, and forgetting one would give a page that reports the school visit through the arrow but not through system back. I prefer one private method, applyGuardUpdateResult, that reads the three flags and sets the result, with each exit calling it right before its own finish(). The exits stay in charge of finishing, so their order of operations does not change.

Take a visit where only the school row is opened and the user then presses back. Under the present lines normalAreaEditing is false and dangerAreaEditing is false, the condition is false, and setResult is never called. Under the new lines schoolGuardEditing is true, the early return is not taken, and the caller receives RESULT_OK with school_update set to true and neither of the other extras present.

Take a second visit where the danger row and the school row are both opened. Today the caller gets RESULT_OK with danger_update alone. With the new method it gets RESULT_OK with danger_update and school_update, both true. A visit that opens only the normal area still yields exactly normal_update, and a visit that opens none of the three returns early and leaves the result alone, just as the skipped condition does now.

One thing a caller will notice is that RESULT_OK can now arrive without normal_update or danger_update. That combination cannot occur at present, because the result is only set when at least one of them is true. A caller that reads each extra with a false default handles it naturally. One that treats RESULT_OK by itself as a sign that an area changed would do an extra refresh, which is probably harmless but worth checking on the map side. That page also has to read school_update before it can act on it. The search navigation builds an intent for this page too, and its use probably does not depend on a result.

The other branch of confirm, which starts the map screen afresh, sets no result today and needs none, since there is no waiting caller to tell. I leave it as it is. A non-admin who taps the school row returns before the flag is reached, so a refused tap is not reported as a visit; placing the assignment after that return matters.

Some things I deliberately leave out. The flags are plain fields, so like the existing pair the new one does not outlive a recreated activity; that is a separate question affecting all three equally. The comment on the school row becomes false with this change, so it has to be rewritten to say when the flag is set and why.

A test should pin the school-only visit for each of the three exits, checking for RESULT_OK, a true school_update and the absence of the other two extras. It should also cover a cancelled school screen, which must still be reported, a refused non-admin tap, which must not be, and a visit with no sub-screen opened, where the result must stay at its default. One mixed case, danger plus school, confirms that the extras accumulate instead of replacing one another.

@@ -88,6 +88,7 @@
      */
     private boolean normalAreaEditing = false;
     private boolean dangerAreaEditing = false;
+    private boolean schoolGuardEditing = false;
     /**
      * Bound to the main looper so the delayed search highlight runs on the UI thread.
      */
@@ -131,16 +132,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (normalAreaEditing || dangerAreaEditing) {
-                    Intent resultIntent = new Intent();
-                    if (normalAreaEditing) {
-                        resultIntent.putExtra("normal_update", true);
-                    }
-                    if (dangerAreaEditing) {
-                        resultIntent.putExtra("danger_update", true);
-                    }
-                    setResult(Activity.RESULT_OK, resultIntent);
-                }
+                applyGuardUpdateResult();
                 finish();
             }
         });
@@ -594,6 +586,27 @@
         handler.postDelayed(pendingSearchHighlight, 400);
     }
 
+    /**
+     * Tells the caller which guard sub-screens were opened during this visit. When none was
+     * opened, the result is left at whatever default the activity already has.
+     */
+    private void applyGuardUpdateResult() {
+        if (!normalAreaEditing && !dangerAreaEditing && !schoolGuardEditing) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        if (normalAreaEditing) {
+            resultIntent.putExtra("normal_update", true);
+        }
+        if (dangerAreaEditing) {
+            resultIntent.putExtra("danger_update", true);
+        }
+        if (schoolGuardEditing) {
+            resultIntent.putExtra("school_update", true);
+        }
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
+
     private void initViews() {
         ImageView img_back = findViewById(R.id.img_back);
         ConstraintLayout ly_normal_area = findViewById(R.id.ly_normal_area);
@@ -609,16 +622,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (normalAreaEditing || dangerAreaEditing) {
-                    Intent resultIntent = new Intent();
-                    if(normalAreaEditing) {
-                        resultIntent.putExtra("normal_update", true);
-                    }
-                    if (dangerAreaEditing) {
-                        resultIntent.putExtra("danger_update", true);
-                    }
-                    setResult(Activity.RESULT_OK, resultIntent);
-                }
+                applyGuardUpdateResult();
                 finish();
             }
         });
@@ -687,8 +691,9 @@
                     ToastUtil.show(SettingMainActivity.this, getString(2131888004));
                     return;
                 }
-                // Unlike the other two rows, opening the school sub-screen sets no editing flag,
-                // so it never adds an update extra.
+                // Set before launch, like the other two rows, so school_update is reported even if
+                // the sub-screen is cancelled.
+                schoolGuardEditing = true;
                 Intent intent = new Intent(SettingMainActivity.this, SchoolToGuardActivity.class);
                 schoolGuard.launch(intent);
             }
@@ -791,16 +796,7 @@
                 // 根据来源决定返回结果
                 if (fromAllDayGuardMap) {
                     // 从地图来的，返回结果并通知地图刷新
-                    if (normalAreaEditing || dangerAreaEditing) {
-                        Intent resultIntent = new Intent();
-                        if(normalAreaEditing) {
-                            resultIntent.putExtra("normal_update", true);
-                        }
-                        if (dangerAreaEditing) {
-                            resultIntent.putExtra("danger_update", true);
-                        }
-                        setResult(Activity.RESULT_OK, resultIntent);
-                    }
+                    applyGuardUpdateResult();
                     finish();
                 }else{
                     // 否则跳转到地图页
